Checking whether a SUNMI cloud printer is idle always polls five times and pauses three seconds after every poll that does not report ready. A checkout or report screen that waits on this can therefore stall for roughly fifteen seconds when the printer is busy or slow to answer, and nothing in the printer class lets a caller choose a shorter or longer wait. Callers should be able to set how many times the status is polled and how long to pause between polls, reject nonsensical values, and go back to today's defaults.

Today checkPrinterStatus returns true at once for any printer type that is not one of the four SUNMI cloud printer types. For those four it polls up to NUM_OF_TRIES times, through BluetoothUtil.isPrinterIdle for Bluetooth and WifiUtil.isPrinterIdle otherwise. It stops early on READY and otherwise calls Thread.sleep(3000) before the next poll. After the loop there is a fixed Thread.sleep(650), and the result is true only if the last status seen was READY. isPrinterIdle wraps this between connect and a disconnect in finally, and only runs the check when isCheckablePrinter agrees.

The count is a private static int, and the pause is a literal in the loop. NUM_OF_TRIES is not final, which hints that someone meant it to be tunable, but nothing can change it. Both numbers are fixed for every caller. The field comment works the cost out itself: five tries with a 3000 ms pause can take about 15 seconds before the closing 650 ms wait. For a printer that keeps reporting something other than READY, the worst case is 5 × 3000 + 650 = 15650 ms of blocking. The transaction view model calls isPrinterIdle before opening the drawer and before sending data, so that wait lands directly on a sale.

What I want is an option on the shared Printer for the poll count and the pause, with the current values as defaults, so nothing changes for callers that do not touch it. The Printer is a shared singleton. getInstance only swaps the ConfigurationPrinter on each call, so settings stored on the instance naturally persist across calls, the same way the configuration does. I will say that plainly in the field comment, because a caller that shortens the wait for one screen leaves it shortened for the next until it sets it again or resets it. That is why a reset to the defaults is part of the option.

I considered putting the values into ConfigurationPrinter, which is where the other printer settings live. That class belongs to the configuration models and is probably persisted or synced, and I do not want to touch a stored format for a timing knob. Keeping the option on Printer keeps it inside this file's own job of driving the transport and the status check. Making the static itself settable would also work, but a static setter on a class whose other state is on the instance would be odd. Instance fields read more naturally next to configurationPrinter and usbUtil.

I also considered skipping the pause after the final poll. Sleeping 3000 ms after the fifth try and before the 650 ms settle wait buys nothing. But that changes today's timing for every caller, and this task is about letting callers choose the wait, not about altering the default one. So the loop keeps its shape: poll, break on READY, otherwise pause, and an exception still skips that try's pause and keeps the previous status.

The defaults become constants. NUM_OF_TRIES stays as the default count and becomes final, because the mutable value now lives on the instance. A new POLL_PAUSE_MS holds 3000 as a long. The instance fields statusPollTries and statusPollPauseMillis start at those constants.

setStatusPolling(int tries, long pauseMillis) validates and then stores both values together, so a half-applied setting is never visible. resetStatusPolling restores the constants. Two getters let a caller or a test read the current values back.

Validation matters here. With tries set to 0 the loop would never run, printerIdleStatus would stay null, and every SUNMI check would report not idle without ever asking the printer. That is a silent failure, so tries below 1 is rejected with an IllegalArgumentException. A negative pause would reach Thread.sleep, which throws IllegalArgumentException. Inside the loop that exception is swallowed by the empty catch, so a negative value would quietly behave like no pause. It too is rejected up front with IllegalArgumentException and a message giving the offending value. A pause of 0 is allowed and means polling back to back, which is a legitimate choice for a fast local printer.

In checkPrinterStatus I copy both fields into locals before the loop. The instance is shared, and another caller could change the setting while a check is sleeping. Reading them once means a single check runs with one consistent count and pause. The early return for non-SUNMI types comes before this, so those printers still return true without touching the settings. The closing 650 ms wait stays fixed, since it is a settle delay after polling rather than part of the polling cadence.

Comments have to follow. The field comment that spells out 3000 ms and five tries now describes the defaults and says so. The comment inside the loop that mentions skipping "that try's 3000 ms pause" would become false once the pause is configurable, so it refers to the configured pause instead. The checkPrinterStatus and isPrinterIdle comments gain a sentence saying the poll count and pause come from the configured polling settings. The class header only says "polls the idle status several times", which remains true.

Two examples. With the defaults and a Bluetooth SUNMI printer that never reports READY, the check makes five polls with a 3000 ms pause after each, then waits 650 ms, for 15650 ms in total, and returns false. That is exactly as today. After setStatusPolling(2, 1000) the same printer gets two polls with a 1000 ms pause after each, then 650 ms, for 2650 ms in total, and it still returns false. If the printer answers READY on the first poll, both settings return true after only the 650 ms wait. If every poll throws, no pauses happen under either setting and the result is false after 650 ms. setStatusPolling(0, 1000) and setStatusPolling(3, -1) both throw and leave the previous values in place.

A test should pin down that a fresh instance reports 5 and 3000 from the getters, that setStatusPolling stores both values and resetStatusPolling restores the defaults, and that both invalid inputs throw while leaving the old settings unchanged. It should also check that a non-SUNMI configuration still returns true immediately from checkPrinterStatus regardless of the settings. Because the instance is a singleton, such tests should call resetStatusPolling in teardown so they do not leak a short timeout into the existing connect and disconnect tests.

@@ -32,10 +32,21 @@
     private ConfigurationPrinter configurationPrinter;
     private static Printer printer;
     /**
-     * Poll count for checkPrinterStatus; with a 3000 ms pause after each poll that is not READY,
-     * five tries can take about 15 seconds before the closing 650 ms wait.
-     */
-    private static int NUM_OF_TRIES = 5;
+     * Default poll count for checkPrinterStatus; with the default pause of POLL_PAUSE_MS after each
+     * poll that is not READY, five tries can take about 15 seconds before the closing 650 ms wait.
+     */
+    private static final int NUM_OF_TRIES = 5;
+    /**
+     * Default pause in milliseconds after each poll in checkPrinterStatus that is not READY.
+     */
+    private static final long POLL_PAUSE_MS = 3000;
+
+    /**
+     * Poll count and pause used by checkPrinterStatus. They live on the shared instance, so a value
+     * set by one caller stays in force for later callers until it is set again or reset.
+     */
+    private int statusPollTries = NUM_OF_TRIES;
+    private long statusPollPauseMillis = POLL_PAUSE_MS;
 
     /**
      * Every call, the first included, leaves the shared instance holding the configuration passed
@@ -52,6 +63,38 @@
     }
     private Printer(ConfigurationPrinter configurationPrinter) {
         this.configurationPrinter = configurationPrinter;
+    }
+
+    /**
+     * Sets how many times checkPrinterStatus polls a SUNMI cloud printer and how long it pauses
+     * after each poll that is not READY. Tries must be at least 1 and the pause must not be
+     * negative; on invalid input the previous settings stay.
+     */
+    public void setStatusPolling(int tries, long pauseMillis) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Status poll tries must be at least 1: " + tries);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Status poll pause must not be negative: " + pauseMillis);
+        }
+        this.statusPollTries = tries;
+        this.statusPollPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Restores the default of five tries with a 3000 ms pause after each poll that is not READY.
+     */
+    public void resetStatusPolling() {
+        this.statusPollTries = NUM_OF_TRIES;
+        this.statusPollPauseMillis = POLL_PAUSE_MS;
+    }
+
+    public int getStatusPollTries() {
+        return statusPollTries;
+    }
+
+    public long getStatusPollPauseMillis() {
+        return statusPollPauseMillis;
     }
 
     /**
@@ -114,7 +157,8 @@
 
     /**
      * Non-SUNMI types count as ready at once; otherwise the result is true only if the last poll
-     * returned READY.
+     * returned READY. The number of polls and the pause between them come from the polling settings
+     * read once at the start of the check.
      */
     public boolean checkPrinterStatus() throws Exception {
 
@@ -124,10 +168,12 @@
             return true;
         }
 
+        int tries = statusPollTries;
+        long pauseMillis = statusPollPauseMillis;
         PrinterUtils.PrinterIdleStatus printerIdleStatus = null;
-        // An exception in a poll skips that try's 3000 ms pause, and the loop moves on keeping the
-        // previous status.
-        for (int i = 0; i < NUM_OF_TRIES; i++) {
+        // An exception in a poll skips that try's configured pause, and the loop moves on keeping
+        // the previous status.
+        for (int i = 0; i < tries; i++) {
             try {
                 if (configurationPrinter.getConnectionType() == ConnectionType.Bluetooth) {
                     printerIdleStatus = BluetoothUtil.isPrinterIdle();
@@ -141,7 +187,7 @@
                     }
                 }
 
-                Thread.sleep(3000);
+                Thread.sleep(pauseMillis);
 
             } catch (Exception ex) {
             }
@@ -153,7 +199,7 @@
 
     /**
      * The check runs between connect and the disconnect in finally; an exception during it becomes
-     * false with a toast.
+     * false with a toast. How long the check can wait follows the current polling settings.
      */
     public boolean isPrinterIdle(Application application) throws Exception {
             if (!isCheckablePrinter()) {
